The overnight rate request accepts its sum only as a Double, so the caller has no say in how the amount is written on the wire. Sums of ten million and above go out in exponent notation by default. Let callers request a rate with an amount they have already formatted as text, so large deposits can be quoted in plain digits. Existing rate requests must stay as they are.

getPercent declares its sum field as a Double, and its own comment points out that the do=conf calls take the amount already formatted as a string. A form field is text in the end, so something has to turn that Double into characters. By default Retrofit does this with toString. The Retrofit instance could carry its own string converter, which still has to be checked, but nothing in this declaration asks for a particular format.

Double.toString switches to exponent notation at ten million, and that is an ordinary size for a company's overnight deposit. A sum of 9999999.0 goes out as 9999999.0, but 10000000.0 goes out as 1.0E7 and 12345678.9 as 1.23456789E7. Smaller sums lose their formatting too, since 2500.50 becomes 2500.5. Whether the server reads the exponent form correctly is not something I can tell from the client, and a caller who wants to avoid the question has no way to do so through this method.

I add a second declaration for the same getDepositPercent action, getPercentByFormattedSum, with the same account, end_date and sum fields and the same reply type. The only difference is that sum is a String. Retrofit passes a String through as it is, apart from form encoding, so 10000000.00 reaches the server as 10000000.00. Changing the type on getPercent itself would break OvernightDepositRepository, which already calls it, and would force a decision about the format of every existing request. I also prefer a separate name to an overload of getPercent, because an overload that differs only in the type of sum is easy to pick by mistake, and loosely typed argument matchers in tests could become ambiguous. Two declarations for one action already have a precedent here, as the opening comment says of the two do=conf POSTs.

The new method neither parses nor checks the text, so the caller is responsible for plain digits and for the decimal separator the server expects. Grouping spaces or a comma would be sent just as written, and the new comment says that the text is not altered. Reusing the string prepared for do=conf is probably the natural choice, but it has to be confirmed that getDepositPercent accepts the same format. The comment on getPercent now states the ten million limit and points to the alternative, and the opening comment has to count four read calls instead of three. The repository keeps calling getPercent until someone moves it over deliberately. Any hand-written fake of this interface would need the extra method.

A test should run both methods against a mock web server and read the recorded form body. With getPercentByFormattedSum and 10000000.00, the body should contain sum=10000000.00, along with unchanged account and end_date fields and the do=getDepositPercent query. With getPercent and 2500.5, it should still contain sum=2500.5, which pins down that the existing request is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the overnight deposit flow, all on ib.php with the action
- * chosen by the do query value, each returning an RxJava Single. Three read calls check a date,
- * fetch the production calendar and get a rate. Two POSTs to do=conf send the same fourteen form
- * fields and differ only in how the reply is parsed.
+ * chosen by the do query value, each returning an RxJava Single. Four read calls check a date,
+ * fetch the production calendar and get a rate, the last either for a Double sum or for a sum
+ * already formatted as a string. Two POSTs to do=conf send the same fourteen form fields and
+ * differ only in how the reply is parsed.
  */
 package app.chat.bank.overnight.api
 
@@ -42,7 +43,8 @@
 
     /**
      * The sum goes as a Double, unlike the do=conf calls, which take the amount already formatted
-     * as a string.
+     * as a string. By default Retrofit writes it with toString, which uses exponent notation from
+     * ten million up (1.0E7). Use getPercentByFormattedSum to control how the sum is written.
      */
     @FormUrlEncoded
     @POST("ib.php?do=getDepositPercent")
@@ -50,6 +52,19 @@
         @Field("account") account: String,
         @Field("end_date") endDate: String,
         @Field("sum") sum: Double
+    ): Single<ApiResponse<OvernightDepositProfitInfoApiModel>>
+
+    /**
+     * Same action, fields and reply as getPercent, but the sum is sent exactly as the caller has
+     * formatted it, for example 10000000.00. The text is not checked or altered here, so the caller
+     * must pass plain digits with the decimal separator the server expects.
+     */
+    @FormUrlEncoded
+    @POST("ib.php?do=getDepositPercent")
+    fun getPercentByFormattedSum(
+        @Field("account") account: String,
+        @Field("end_date") endDate: String,
+        @Field("sum") sum: String
     ): Single<ApiResponse<OvernightDepositProfitInfoApiModel>>
 
     /**
